The year/month/day dialog shows bare numbers on its wheels: March reads "3" and the fifth reads "5". Yet the date it returns is "2024-03-05", and the three columns carry no unit. When the day column is hidden, a row of two plain numbers is easy to misread. Tapping a wheel's centre also opens the soft keyboard over a dialog that is meant to be scrolled.

Each wheel should show its value with its unit, zero-padded like the result: "2024年", "03月", "05日". The wheels should be scroll-only. The date passed to the listener must stay exactly as it is.

Today the dialog sets up its three NumberPicker wheels with setMinValue, setMaxValue and setValue and nothing else. The wheels therefore render the raw integers. The year wheel shows "2024", the month wheel shows "3" and the day wheel shows "5". The OK handler formats the same values as "2024-03-05", with the month and day padded to two digits. What the user scrolls through does not look like what the dialog hands back. Nothing on screen tells the user which column is the year, the month or the day. Some of the dialog's own comments are in Chinese, so the natural units are 年, 月 and 日.

The second weakness is input. A NumberPicker holds an editable text field in its middle, and tapping it focuses that field and brings up the keyboard. For a dialog whose only job is picking from short, fixed ranges, that is noise. It would probably also behave oddly once the wheels show text labels instead of digits, because the typed text would have to match a whole label. Blocking focus for the picker's children with ViewGroup.FOCUS_BLOCK_DESCENDANTS leaves scrolling and flinging as the only ways to change a value. ViewGroup is already imported, so that needs no new import.

For the labels I choose setDisplayedValues over a NumberPicker.Formatter. Both are part of the same widget API. A formatter is called per value, but the centre text field of the picker is known to show the unformatted number until the wheel is first touched. Fixing that would take reflection into the widget's internals, which does not belong in this file. setDisplayedValues has no such gap. The picker shows displayed[value - min] for every position, including the initial one, and getValue still returns the plain integer. The OK handler therefore keeps producing exactly the same string.

The catch with displayed values is that the array must cover the whole range, and the day wheel's range moves. updateDayRange lowers or raises the day wheel's maximum to the month's length every time the year or month changes. My answer is to build the day labels once for 31 days, the longest month, and leave them in place. NumberPicker indexes the array by value minus min. With min fixed at 1 and the maximum never above 31, every index from 0 to 30 is valid whatever updateDayRange sets. updateDayRange then needs no new logic, only a comment saying why it can ignore the labels. I name the 31 as a constant, MAX_DAYS, because the setup clamp and the label array must agree on it.

Rather than repeat set-min, set-max, set-labels, set-value and block-focus three times, I fold them into one private helper, bindWheel. It takes the picker, the range, the already clamped value and a format pattern. Order matters inside it. I clear any earlier labels with setDisplayedValues(null) before touching the range, so that a later call on a wheel that already has labels can never index a too-short array while the range grows. Then it sets min and max, builds labels from the picker's own getMinValue and getMaxValue, sets the value and blocks descendant focus.

The label text comes from a second small static helper, buildLabels. It formats min through max in order with the given pattern. It uses String.format with Locale.US, as the OK handler already does, so the digits stay ASCII on devices with other default locales. The patterns live in three constants: "%d年" for the year, "%02d月" for the month and "%02d日" for the day. The month and day padding then matches the "%02d" in the returned date.

One edge case needs care: an inverted year range. The year range comes from the "min" and "max" arguments, and nothing stops a caller from passing a max below the min. NumberPicker's setMinValue and setMaxValue do not reorder the bounds. A naive max - min + 1 array size would then be zero or negative, and a negative size would throw. buildLabels returns null when max is below min, and setDisplayedValues(null) simply leaves the wheel showing plain numbers. That is exactly what happens today, so an odd range keeps behaving as it does now instead of crashing the dialog.

Take a first example, with no saved date on 5 March 2024 and showDay true. Today the wheels read "2024", "3" and "5". After updateDayRange sets 31 for March, OK gives "2024-03-05". Under the new lines the wheels read "2024年", "03月" and "05日", and OK still gives "2024-03-05", because getValue returns 2024, 3 and 5 as before.

A second example starts from the saved date "2023-02-30" with showDay true. The day stays 30 through the existing Math.min against 31, now MAX_DAYS. updateDayRange sets the maximum to 28 and NumberPicker pulls the value down to 28. Today the day wheel shows "28". Under the new lines it shows "28日", taken from the 28th entry of the 31-long label array. The entries past "28日" are simply never reached until the user moves to a longer month. OK returns "2023-02-28" in both cases.

The clamping expressions are unchanged in substance. The year still uses Math.max(min, Math.min(max, year)), the month Math.max(1, Math.min(12, month)) and the day Math.max(1, Math.min(MAX_DAYS, day)). They are just passed into the helper now. The comment explaining why the day wheel starts at 31 moves with its call, and it gains a sentence about the labels covering all 31 days. The day wheel still gets its visibility from mShowDay. When showDay is false it is set up with labels but stays hidden and unread, as before.

The listener wiring is untouched. The year and month pickers still share the same OnValueChangeListener that calls updateDayRange, and it fires on scroll exactly as before. Displayed values do not change which integers the picker reports to onValueChange.

Beyond the code, the file header comment and the class Javadoc both describe what the dialog shows and returns. They should now mention the unit labels and the scroll-only wheels, and state plainly that the returned "date" string is unchanged. The OK handler also gets one line of comment: getValue yields the number behind the label, so the labels never leak into the result. The fields that callers use, the public constructor and the argument keys all stay the same. Callers that construct the dialog with new SelectYmdView() and show it through a fragment manager need no change.

A test should check four things. First, with showDay and a saved "2024-03-05", the displayed values at the current positions are "2024年", "03月" and "05日", and OK still delivers "2024-03-05" under the "date" key. Second, switching the month to February of 2023 leaves the day wheel's maximum at 28 without an index error. Third, switching back to a 31-day month allows "31日". Fourth, a "min" greater than "max" opens the dialog without throwing, with the year wheel falling back to plain numbers.

@@ -2,7 +2,7 @@
  * Fills year, month and optional day pickers from the arguments or today's date, clamps each to
  * its range and, when days are shown, keeps the day limit in step with the chosen month. On OK it
  * joins the values into a zero-padded date string, passes it to the listener and closes; Cancel
- * only closes.
+ * only closes. The wheels show each value with its unit and are scrolled rather than typed into.
  */
 package com.melnovel.kuaigo.view.wheel;
 
@@ -25,6 +25,8 @@
  * Arguments: "title", "min"/"max" (year range), "showDay", optional "date" (the previous pick,
  * "yyyy-MM[-dd]"), "tag". On OK the listener gets a Bundle whose "date" is "yyyy-MM" (or
  * "yyyy-MM-dd" when showDay), with "tag" as the action.
+ * The wheels read like "2024年", "03月", "05日" and cannot be edited with the keyboard; the
+ * returned "date" keeps the plain format above.
  */
 public class SelectYmdView extends FragmentBacic implements View.OnClickListener {
 
@@ -36,6 +38,16 @@
 	 */
 	private boolean mShowDay;
 	private String mTag;
+
+	/**
+	 * Wheel label patterns. Only the text shown on the wheels uses them; getValue() still returns
+	 * the plain number, so the date handed to the listener keeps its "yyyy-MM[-dd]" form.
+	 */
+	private static final String YEAR_LABEL = "%d年";
+	private static final String MONTH_LABEL = "%02d月";
+	private static final String DAY_LABEL = "%02d日";
+	/** The longest month; the day wheel's labels are built once for this many days. */
+	private static final int MAX_DAYS = 31;
 
 	public SelectYmdView() {
 	}
@@ -84,18 +96,13 @@
 			}
 		}
 
-		mYearPicker.setMinValue(min);
-		mYearPicker.setMaxValue(max);
 		// A year outside min..max is pulled to the nearest end.
-		mYearPicker.setValue(Math.max(min, Math.min(max, year)));
-		mMonthPicker.setMinValue(1);
-		mMonthPicker.setMaxValue(12);
-		mMonthPicker.setValue(Math.max(1, Math.min(12, month)));
-		mDayPicker.setMinValue(1);
+		bindWheel(mYearPicker, min, max, Math.max(min, Math.min(max, year)), YEAR_LABEL);
+		bindWheel(mMonthPicker, 1, 12, Math.max(1, Math.min(12, month)), MONTH_LABEL);
 		// Starts at 31 so a saved day survives; updateDayRange then lowers the limit, and
-		// NumberPicker pulls a larger value down to it.
-		mDayPicker.setMaxValue(31);
-		mDayPicker.setValue(Math.max(1, Math.min(31, day)));
+		// NumberPicker pulls a larger value down to it. The labels cover all 31 days, so they
+		// stay valid whatever limit updateDayRange sets.
+		bindWheel(mDayPicker, 1, MAX_DAYS, Math.max(1, Math.min(MAX_DAYS, day)), DAY_LABEL);
 		mDayPicker.setVisibility(mShowDay ? View.VISIBLE : View.GONE);
 		if (mShowDay) {
 			NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
@@ -120,7 +127,41 @@
 		// only the set date counts.
 		calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
 		// For February 2024 this is 29; February 2023 gives 28.
+		// The day labels were built for MAX_DAYS days with min 1, so any limit set here still has a
+		// label for every value and the labels need no rebuilding.
 		mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets a wheel's range and value and shows each number with its unit, e.g. 3 as "03月".
+	 * Typing into the wheel is turned off: the values are picked by scrolling, and with text
+	 * labels the keyboard would have to match a whole label.
+	 */
+	private void bindWheel(NumberPicker picker, int min, int max, int value, String label) {
+		// Drop earlier labels first; NumberPicker reads them by index while the range changes.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		// Labels follow the range the picker actually holds.
+		picker.setDisplayedValues(buildLabels(picker.getMinValue(), picker.getMaxValue(), label));
+		picker.setValue(value);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Labels for the values min..max in order, e.g. 1..3 with "%02d日" gives "01日", "02日", "03日".
+	 * Returns null for an inverted range so the wheel falls back to plain numbers.
+	 */
+	private static String[] buildLabels(int min, int max, String label) {
+		if (max < min) {
+			return null;
+		}
+		String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			// Locale.US keeps ASCII digits, as in the date given to the listener.
+			labels[i] = String.format(Locale.US, label, min + i);
+		}
+		return labels;
 	}
 
 	@Override
@@ -128,6 +169,8 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			StringBuilder date = new StringBuilder();
+			// getValue() gives the number behind the shown label ("03月" is 3), so no unit ends up
+			// in the date.
 			// Locale.US keeps ASCII digits; year 2024, month 3 and day 5 give "2024-03-05".
 			date.append(mYearPicker.getValue()).append("-").append(String.format(Locale.US, "%02d", mMonthPicker.getValue()));
 			if (mShowDay) {
